ReadOnlyList can only be searched as a whole, so finding the next or previous occurrence of an element means searching a sub-list and correcting its index. Let indexOf and lastIndexOf also take a start index, inclusive and lenient when out of range. One-argument results stay the same.

Today lastIndexOf takes only the element and always opens its iterator with listIterator(size), so every backward search begins at the end. For the list [a, b, a, c], lastIndexOf(a) returns 2, and nothing in that method lets a caller continue to the earlier a at index 0. A caller has to take a sub-list and search that. In the forward direction the caller must also add the offset back to the result, which is easy to get wrong when the result is -1.

I want a two-argument form of each search, with fromIndex as the second parameter. The backward loop already does the right thing once its iterator starts elsewhere, so I move the loop into the two-argument form and let the one-argument form pass size - 1. That opens the iterator at size, exactly as now. For the forward direction I use listIterator rather than iterator(), because listIterator accepts a position and can report the index through previousIndex(). I leave the existing one-argument indexOf alone, since it needs nothing from this. Building on subList would allocate a view and need the offset arithmetic that I want to spare callers.

Out-of-range starts should not throw, because the natural loop passes the last hit plus or minus one. Going forward, a negative start becomes 0, and a start at or beyond size opens the iterator at the end and gives -1. Going backward, a start beyond the end becomes the last index, and a negative start gives -1. An empty list works in both directions: the backward clamp becomes -1 to -1, so the iterator opens at 0. Clamping before adding one also keeps Int.MAX_VALUE from overflowing.

With [a, b, a, c], indexOf(a, 1) gives 2 and indexOf(a, 3) gives -1, while lastIndexOf(a, 1) gives 0; today none of these calls compiles. Tests should pin down those values, a match exactly at fromIndex, a null element, the out-of-range starts and the empty list, and should confirm that lastIndexOf(a) still gives 2. The new methods are final, so it still has to be checked that no subclass already declares the same signatures.

@@ -57,15 +57,29 @@
         return -1
     }
 
+    /**
+     * Searches forward from fromIndex, inclusive. A negative fromIndex means the first element.
+     */
+    fun indexOf(element: Any?, fromIndex: Int): Int {
+        val iterator = listIterator(fromIndex.coerceIn(0, size))
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) return iterator.previousIndex()
+        }
+        return -1
+    }
+
     override fun iterator(): MutableIterator<Any?> =
         ArrayOrListIterator(this)
 
+    override fun lastIndexOf(element: Any?): Int =
+        lastIndexOf(element, size - 1)
+
     /**
-     * The walk goes backward from the end. After previous(), nextIndex() is the index of the
-     * element just returned.
+     * The walk goes backward from fromIndex, inclusive, and a fromIndex past the end means the
+     * last element. After previous(), nextIndex() is the index of the element just returned.
      */
-    override fun lastIndexOf(element: Any?): Int {
-        val iterator = listIterator(size)
+    fun lastIndexOf(element: Any?, fromIndex: Int): Int {
+        val iterator = listIterator(fromIndex.coerceIn(-1, size - 1) + 1)
         while (iterator.hasPrevious()) {
             if (iterator.previous() == element) {
                 return iterator.nextIndex()
